The face upload error panel is harder to follow than its small job warrants. It holds the whole parsed photo record for as long as it lives, although the title only needs the owner's name. Everything about showing the avatar sits in one deeply nested block inside the observer: size lookup, URL building, image options and loading. The URL variable is reassigned along the way, and the fallback drawable is spelled out twice. Please simplify this so each concern can be read and changed separately. The title, avatar requests, logging and skipping of empty avatars must stay as they are.

The panel does two things with outside data: it titles itself with the photo owner's name, and it shows an avatar that arrives through the view model's `avatar` live data. Both work today. What bothers me is the shape of the code: the record field carries more state than the class uses, and the observer lambda mixes the decision to load with every detail of how to load.

I start with the record. `onCreate` parses the JSON into `facialRecognitionPhotoByUserDTO`, a `lateinit` field, and `createPanelTitleView` reads `ownerName` from it with an empty-string fallback. The field is private and the title is its one use, so the class really depends on a single string. Keeping the whole DTO suggests that other parts of the record matter later, and it leaves the null handling to the reading side.

So I keep only `photoOwnerName`, still `lateinit` and still set in `onCreate`. Parsing goes into a local with the explicit type `FacialRecognitionPhotoByUserDTO`, and the fallback is applied right there. I want the declared type on that local rather than a chained `.ownerName`: it gives the parser call the same expected type the field gave it, and a parse that yields null should still fail at the assignment, inside `onCreate`, as it probably does now for an empty payload. That failure is not something this refactor should soften or move.

A lazy property for the name is the obvious alternative, and it would remove the ordering requirement between parsing and title creation. I decide against it because it would also postpone parsing until the title is built, so a malformed payload would surface at a different point in the lifecycle and after the two log calls instead of before them. The `lateinit` order stays, and the header comment keeps stating it, reworded so that it says the name is kept rather than the record.

Two inputs show that the title is unaffected. For a record whose owner name is `Sample`, the present code stores the record and passes `Sample` to `setTitle`; the new code stores `Sample` and passes it on. For a record whose owner name is null, the present code stores the record and turns the null into an empty string while building the title; the new code stores the empty string in `onCreate` and the title builder simply reads it. The title argument is the same in both cases, only the place of the fallback differs.

Next is the observer. Its `if` guards a long body: look up the pixel size, add a `w` parameter, overwrite `url` with a version that also has `h`, log, then build a Glide request with nested `RequestOptions`. The comment above the URL lines explains both the square size and why empty values are skipped, and the second half of that belongs to the guard, not to the URL. I leave the guard in the observer with that explanation beside it, and move the loading itself to a private `loadAvatar`.

The guard stays `Utils.isNullString`. Swapping it for the standard library's null-or-empty check looks tempting, but the helper may treat other strings as null too, and I would have to check that before claiming equivalence. For the same reason I keep `it ?: ""` at the call: the helper gives the compiler no smart cast, and `loadAvatar` is cleaner with a non-null parameter. Behind the guard the fallback should not come into play in practice.

Inside `loadAvatar` the size is converted to text once, and each step of the URL gets its own `val`, so nothing is reassigned. Suppose the dimension resolves to 384 pixels and the avatar value is `avatar/7.png`. Today the first call adds `w` with `384`, the second adds `h` with `384`, and the log prints the resulting URL followed by `, 384`. The new lines make the same two calls with the same arguments in the same order and log the same text. For a null avatar, the guard is false in both versions, so no URL is built and the image view is left alone.

The image options become a small function of the size. The drawable used for both the loading and error states is named once there, so the two cannot drift apart by accident. Disk cache strategy, override size, circle crop and decode format keep their values and order, because reordering Glide options is a needless risk in a change meant to be invisible. The cross-fade transition stays on the request, since it is not part of `RequestOptions`.

Some details follow from moving code out of the lambda. `Glide.with(this)` in a member function refers to the fragment, so the labelled `this` is no longer needed and the request stays bound to the same lifecycle. `requireView()` is still reached only from the observer registered with `viewLifecycleOwner`, so the view is looked up under the same conditions as before. The stray semicolon after `into` goes away with the old chain. Both helpers are private, so nothing is added to what other code can call.

A test worth having would pin the outcomes rather than the structure: a record with an owner name gives that title, a record without one gives an empty title, a non-empty avatar leads to a request whose URL carries equal `w` and `h` values, and a null or empty avatar triggers no request. Emitting two different avatars in turn should load each one, which confirms that the observer still reacts to every value and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a half-height panel for a face photo whose upload failed, titled with the photo owner's
  * name and showing a circular avatar. The photo record arrives as a JSON string under the "data"
- * argument. It is parsed once in onCreate into a late-initialized field that the title builder
- * reads, so parsing must happen before the title is created. The avatar URL comes from the
+ * argument. It is parsed once in onCreate, which keeps only the owner's name in a late-initialized
+ * field for the title builder, so parsing must precede the title. The avatar URL comes from the
  * activity-scoped community view model, so it is shared with the hosting activity, and each new
  * value reloads the image.
  */
@@ -39,7 +39,7 @@
     }
 
     private val communityViewModel by activityViewModels<FaceCommunityViewModel>()
-    private lateinit var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
+    private lateinit var photoOwnerName: String
 
     override fun getContentLayoutResId(): Int {
         return R.layout.aclink_face_upload_error_panel_fragment
@@ -50,16 +50,17 @@
         // A missing argument bundle or key becomes an empty string rather than null before
         // parsing.
         val data = arguments?.getString("data") ?: ""
-        facialRecognitionPhotoByUserDTO = GsonHelper.fromJson(data, FacialRecognitionPhotoByUserDTO::class.java)
+        val photo: FacialRecognitionPhotoByUserDTO = GsonHelper.fromJson(data, FacialRecognitionPhotoByUserDTO::class.java)
+        // A null owner name yields an empty title instead of failing.
+        photoOwnerName = photo.ownerName ?: ""
         Timber.i(arguments?.toString())
         Timber.i(data)
     }
 
 
     override fun createPanelTitleView(): PanelTitleView {
-        // A null owner name yields an empty title instead of failing.
         return PanelTitleView.Builder(requireActivity())
-            .setTitle(facialRecognitionPhotoByUserDTO.ownerName ?: "")
+            .setTitle(photoOwnerName)
             .createTitleView()
     }
 
@@ -67,28 +68,40 @@
 
         communityViewModel.avatar.observe(viewLifecycleOwner, {
             if (!Utils.isNullString(it)) {
-                val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-                // Width and height query parameters get the same pixel size, so the image can be
-                // fetched at the square size that Glide then circle-crops. Null or empty avatar
-                // values skip loading and leave the current image in place.
-                var url = WebUrlUtils.addParameter(it ?: "", "w", avatarSize.toString())
-                url = WebUrlUtils.addParameter(url, "h", avatarSize.toString())
-                Timber.i("$url, $avatarSize")
-                Glide.with(this@FaceUploadErrorPanelFragment).load(url)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                            .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(avatarSize)
-                            .circleCrop()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.iv_avatar));
+                // Null or empty avatar values skip loading and leave the current image in place.
+                loadAvatar(it ?: "")
             }
         })
 
+    }
+
+    /**
+     * Loads the given avatar URL into the panel's image view as a circle.
+     */
+    private fun loadAvatar(avatar: String) {
+        val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+        // Width and height query parameters get the same pixel size, so the image can be
+        // fetched at the square size that Glide then circle-crops.
+        val sizeParameter = avatarSize.toString()
+        val urlWithWidth = WebUrlUtils.addParameter(avatar, "w", sizeParameter)
+        val url = WebUrlUtils.addParameter(urlWithWidth, "h", sizeParameter)
+        Timber.i("$url, $avatarSize")
+        Glide.with(this).load(url)
+            .apply(avatarOptions(avatarSize))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+    }
+
+    private fun avatarOptions(avatarSize: Int): RequestOptions {
+        // The same drawable is shown while loading and after a failed load.
+        val placeholder = R.drawable.aclink_panel_face_recognition_placeholder
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(avatarSize)
+            .circleCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
     }
 
     override fun hide() {
